The drafts query claims to produce an immutable object tree, but two public collections can still be changed after construction. DraftsFeed keeps whatever list it is given as filtered, even though it caches its hash code and string form. DraftsVariables exposes a plain mutable map as valueMap, which the marshaller never reads. Changing either one afterwards leaves stale cached hashes, broken hash-based lookups, or a valueMap that disagrees with the variables actually sent. Both should be fixed after construction. Code that modifies either collection will now get UnsupportedOperationException.

Each data class in this query caches its hash code and its string form on first use. That is only safe if every value feeding those caches is fixed once the object exists. For DraftsFeed this does not hold. The constructor checks filtered for null and then stores the caller's list reference as it is, in a public final field. "final" pins the reference but not the contents. So both the code that built the list and any code reading feed.filtered can add, remove or replace items afterwards.

What goes wrong is concrete. Say a feed is built from a list holding one item a, and hashCode() is called and caches some value h1. The caller then adds b to the same list. equals now compares against a two-item list and happily matches another feed built from [a, b], but this feed still reports h1, while the other reports the hash of the two-item list. Two equal objects with different hash codes break HashSet and HashMap lookups. The cached toString also keeps showing one item while filtered.size() is 2. The comment on DraftsData.hashCode argues that racing threads compute the same number because feed is final. That reasoning quietly assumes the whole tree below it is immutable too.

DraftsVariables has the same kind of gap in a different shape. valueMap is a public final LinkedHashMap filled in the constructor. valueMap() does wrap it in an unmodifiable view, but the field itself is public and writable. The marshaller never looks at the map: it checks handleId.defined and writes handleId.value. The comment there promises that the written variables and valueMap always agree. Take new DraftsVariables(Input.fromNullable(7)). Today valueMap holds handleId=7. After someone calls variables.valueMap.put("handleId", 9), valueMap() reports 9 while the request body still carries 7. The promise holds only as long as nobody touches the field.

For the feed, I want the constructor to take a snapshot: copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through the public field. Doing only one of the two leaves half the hole open. This needs a java.util.ArrayList import, since the file currently imports List but not ArrayList. The null check stays before the copy, so a null list still fails with the same "filtered == null" message rather than a NullPointerException from the ArrayList constructor.

I prefer fixing it in the constructor rather than in DraftsFeedMapper. Other code builds and reads DraftsFeed directly: the repository maps over feed.filtered, and a separate marshaller walks draftsFeed.filtered with get(i). Tests may well build feeds by hand too. A fix only in the mapper would protect parsed responses and leave every hand-built feed exposed. The copy is shallow and keeps order, so the mapper's list and the marshaller's raw cast back to List<DraftsFiltered> behave exactly as before. If the reader ever produced null items, ArrayList copies them as they are, so the fix changes nothing about how such items behave.

For the variables, the map should be built in a local LinkedHashMap, keeping insertion order and the same defined check. Then the field should be assigned once with Collections.unmodifiableMap of it. That means the field loses its initializer and gets assigned in the constructor. It stays final, transient and typed Map<String, Object>, so nothing that reads it has to change. valueMap() can then return the field directly, because wrapping an already unmodifiable map again adds nothing. The contents for each input stay the same. Input.absent() still gives an empty map. A defined Input with a null value still records handleId mapped to null. Input.fromNullable(7) still gives handleId=7.

The comments need to follow. The comment on valueMap says it is filled only in the constructor and that only valueMap() is read-only. It should now say the map is sealed in the constructor, field included. The DraftsFeed class comment should mention the read-only copy. The fold comment in DraftsFeed.hashCode can note that filtered cannot change after construction, which is what makes caching it valid. The DraftsData comment about final fields becomes true without any change.

One difference is visible to callers. Code that mutated feed.filtered or variables.valueMap now gets UnsupportedOperationException. Code that mutated its own list after passing it to the feed now finds the feed unaffected. None of the known uses do either. They read filtered with map or get and pass Input values into the query constructor. The rest stays as it is: the query document, the response field descriptors, the operation id and the request body format are untouched, so nothing on the server or in any stored cache sees a difference.

A test should build a DraftsFeed from a mutable list and call hashCode and toString. It should then add an item to the original list and assert that the feed's filtered size, hash and string are all unchanged. It should also assert that filtered.add throws UnsupportedOperationException, and that a null list still fails with "filtered == null".

For the variables, a test should check that valueMap for Input.fromNullable(7) is {handleId=7}. It should check that putting into the field throws, and that Input.absent() still yields an empty map and writes no handleId. A round trip that parses a response and marshals it back should give the same JSON as before.

@@ -38,6 +38,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,18 +221,20 @@
     public final Input<Integer> handleId;
 
     /**
-     * LinkedHashMap keeps insertion order, and transient excludes it from Java serialization. It
-     * is filled only in the constructor, and valueMap() hands out a read-only view.
+     * Built in insertion order in the constructor and then sealed, so neither this public field
+     * nor valueMap() can be changed afterwards. transient excludes it from Java serialization.
      */
-    public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+    public final transient Map<String, Object> valueMap;
 
     public DraftsVariables(Input<Integer> handleId) {
       this.handleId = handleId;
+      final Map<String, Object> values = new LinkedHashMap<>();
       // A defined Input whose value is null is still recorded, with a null value. An absent Input
       // adds nothing, so valueMap() can be empty.
       if (handleId.defined) {
-        this.valueMap.put("handleId", this.handleId.value);
-      }
+        values.put("handleId", this.handleId.value);
+      }
+      this.valueMap = Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -250,7 +253,8 @@
 
     @Override
     public Map<String, Object> valueMap() {
-      return Collections.unmodifiableMap(valueMap);
+      // The field is already read-only, so it is handed out as it is.
+      return valueMap;
     }
   }
 
@@ -373,7 +377,8 @@
 
   /**
    * The feed object: its GraphQL typename plus the list of filtered draft items. The constructor
-   * requires both to be non-null.
+   * requires both to be non-null and stores a read-only copy of the list, so filtered cannot be
+   * changed through this object or through the list that was passed in.
    */
   public static class DraftsFeed {
     /**
@@ -393,7 +398,10 @@
       Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       Utils.checkNotNull(filtered, "filtered == null");
-      this.filtered = filtered;
+      // Keeps a read-only snapshot rather than the caller's list, so later changes to that list
+      // cannot reach this object after its hash code or string form has been cached. Null items,
+      // if the reader produced any, are copied as they are.
+      this.filtered = Collections.unmodifiableList(new ArrayList<DraftsFiltered>(filtered));
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -436,7 +444,8 @@
       if (!hashCodeComputed) {
         int h = 1;
         // Two fields fold as ((1 * 1000003) ^ typename.hashCode()) * 1000003 ^
-        // filtered.hashCode(), and int overflow wraps silently.
+        // filtered.hashCode(), and int overflow wraps silently. filtered is a read-only copy, so
+        // the cached value stays valid after construction.
         h *= 1000003;
         h ^= typename.hashCode();
         h *= 1000003;
